Operator validation reports only the first problem it finds. If an operator is submitted with a blank login, no last name and an unknown contact type, the caller is told only about the first of these. They fix it, resubmit, and then learn about the next one. The contact check already lists every bad contact type in one message, but the checks as a whole still stop at the first failure. Validation should look at the whole operator and report every rule it breaks in one failure, in check order. An operator with a single problem should still get exactly that rule's message.

Today validateOperator sets the op field and runs five kinds of checks in a fixed order. First come the blank login ID and the blank password, then validatePerson, validatePermissions and validateContacts. Each check throws a DMISValidationException the moment its rule fails, so everything after it is skipped. validateContacts is the only place that gathers results. It walks the whole contact list, builds up every unknown type in es, and throws once at the end. The comment inside that loop points out this difference.

The cause of the one-at-a-time experience is simply the throw inside every check. A caller that builds an operator with several mistakes can only find them serially. The contact loop shows the behaviour that is wanted, applied at the level of one rule. I want the same behaviour across all the rules.

I considered keeping the private checks throwing and having validateOperator catch each DMISValidationException and keep going. That works, but it uses exceptions as flow control, and it handles the person check badly. A null person has to stop the name checks, and catching would need care to keep that. Instead I pass a local ArrayList of messages into each check. The checks append to it instead of throwing. validateOperator throws a single DMISValidationException at the end if the list is not empty. The list is local rather than a field. The class already warns that op makes an instance single-use-at-a-time, and I do not want to add more shared state. I use raw ArrayList, Iterator and StringBuffer to match the untyped collections the file already uses.

Inside validatePerson, a null person records "Person Object not Initialized in operator ..." and returns, so the name checks never dereference null. A null contact list in validateContacts records its message and returns before the iterator is created. The unknown-type message keeps its exact form, leading space included. Each message text stays character for character what it is now. validatePerson and validatePermissions no longer throw, so their throws clauses go. validateContacts keeps TransportException and InvalidUserSessionException, because the mapping lookup can still raise them.

One thing needs deduplication. The text "First Name, Last Name, Operator (Login) ID, and Password must contain a value." is used by the login check and by both name checks. An operator with a blank login, first name and last name would otherwise see that sentence three times. A small addError helper adds a message only if the list does not already contain it. A separate joinErrors helper joins the messages with "; " in the order they were recorded. A single message is returned unchanged, with no separator.

Here is an example. Take an operator with a blank login, a non-blank password, a person with a blank first name, null permissions and contacts of a known type. Today it fails with "First Name, Last Name, Operator (Login) ID, and Password must contain a value." and nothing else. Under the new lines the login and first-name checks record the same sentence once, and the permissions check records its message. The result is "First Name, Last Name, Operator (Login) ID, and Password must contain a value.; Permissions Object not Initialized in operator " followed by the operator ID. Now take a second operator that is valid except for unknown contact types X and Y. It gets " Invalid Contact Types  X, Y, " both today and afterwards, because a single message passes through joinErrors untouched.

One behavioural difference follows from running every check. Before, an operator that failed an earlier rule never reached validateContacts, so binding.getContactTypesNameIdMapping() was never called for it. Now that call happens for every operator with a non-empty contact list. A TransportException or InvalidUserSessionException from it can surface even when earlier rules have already failed. These exceptions still propagate directly, ahead of the collected validation messages. I think that is correct, because they describe a failure to validate rather than an invalid operator. The only caller constructs the manager, calls validateOperator and gets the same exception types as before, so it needs no change.

The top-of-file comment currently says the first failing rule throws and the rest are skipped. That becomes false, so I rewrite it to describe the gathering and the "; " join. It also says "rejects" a blank login ID or password, which I change to "records", since that check no longer throws by itself. The comment in the contact loop begins "Unlike the other checks", which is no longer true either. I reword it so the loop matches how validateOperator works as a whole. I keep the note that the mapping is fetched again for each contact, since that does not change.

The tests should pin down several things. A fully valid operator throws nothing. Each rule alone yields exactly its current message. Blank login plus blank first and last name yields the shared sentence once. A null person with a blank login gives the shared sentence followed by the person message, with no null dereference. Null permissions together with unknown contact types yields both messages in check order, separated by "; ". A null contact list produces its message without touching the mapping.

The isCaller local is unused, but it stays as it is. Removing it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Checks a CMISOperator before it is accepted. validateOperator stores the operator in a field and
- * rejects a blank login ID or password. It then runs the person, permissions and contact checks in
- * that order, so the first failing rule throws a DMISValidationException and the rest are skipped.
+ * records a blank login ID or password. It then runs the person, permissions and contact checks in
+ * that order, gathering every failing rule, and throws one DMISValidationException whose message
+ * joins the failures with "; " in that order.
  * Contact types are checked against the name-to-id mapping supplied by the AdminSoapBindingImpl
  * given at construction.
  */
@@ -29,17 +30,18 @@
         this.binding = binding;
     }
 
-    private void validateContacts() throws DMISValidationException, TransportException, InvalidUserSessionException {
+    private void validateContacts(ArrayList errors) throws TransportException, InvalidUserSessionException {
 
         ArrayList cil = op.getContactInfoList();
         if (cil == null) {
-            throw new DMISValidationException("Contact Object not Initialized in operator " + op.getOperatorID());
+            addError(errors, "Contact Object not Initialized in operator " + op.getOperatorID());
+            return;
         }
         Iterator it = cil.iterator();
         String es = " ";
         boolean allContactsValid = true;
-        // Unlike the other checks, this loop does not stop at the first bad contact. It gathers
-        // every unknown type and fetches the mapping again for each contact.
+        // Like validateOperator as a whole, this loop does not stop at the first bad contact. It
+        // gathers every unknown type and fetches the mapping again for each contact.
         while (it.hasNext()) {
             ContactInfo ci = (ContactInfo) it.next();
             if(!binding.getContactTypesNameIdMapping().containsKey(ci.getType())){
@@ -50,47 +52,78 @@
             }
         }
         if(!allContactsValid){
-            throw new DMISValidationException(" Invalid Contact Types "+es);
+            addError(errors, " Invalid Contact Types "+es);
         }
     }
 
     public void validateOperator(CMISOperator operator) throws DMISValidationException, TransportException, InvalidUserSessionException {
         boolean isCaller = false;
+        ArrayList errors = new ArrayList();
 
         op = operator;
 
         // trim() makes a whitespace-only login or password count as empty. operator must be
         // non-null, since it is dereferenced here.
         if (op.getLoginID() == null || op.getLoginID().trim().length() == 0) {
-            throw new DMISValidationException("First Name, Last Name, Operator (Login) ID, and Password must contain a value.");
+            addError(errors, "First Name, Last Name, Operator (Login) ID, and Password must contain a value.");
         }
         if (op.getReadablePassword() == null || op.getReadablePassword().trim().length() == 0) {
-            throw new DMISValidationException("Password is Required " + op.getOperatorID());
+            addError(errors, "Password is Required " + op.getOperatorID());
         }
 
-        validatePerson();
-        validatePermissions();
-        validateContacts();
+        validatePerson(errors);
+        validatePermissions(errors);
+        validateContacts(errors);
 
-    }
-
-    private void validatePermissions() throws DMISValidationException {
-
-        if (op.getPermissions() == null) {
-            throw new DMISValidationException("Permissions Object not Initialized in operator " + op.getOperatorID());
+        if (!errors.isEmpty()) {
+            throw new DMISValidationException(joinErrors(errors));
         }
     }
 
-    private void validatePerson() throws DMISValidationException {
-        if(op.getPerson()== null){
-            throw new DMISValidationException("Person Object not Initialized in operator "+op.getOperatorID());
-        }
-        if (op.getPerson().getFirstName() == null || op.getPerson().getFirstName().trim().length() == 0) {
-            throw new DMISValidationException("First Name, Last Name, Operator (Login) ID, and Password must contain a value.");
-        }
-        if (op.getPerson().getLastName() == null || op.getPerson().getLastName().trim().length() == 0) {
-            throw new DMISValidationException("First Name, Last Name, Operator (Login) ID, and Password must contain a value.");
+    private void validatePermissions(ArrayList errors) {
+
+        if (op.getPermissions() == null) {
+            addError(errors, "Permissions Object not Initialized in operator " + op.getOperatorID());
         }
     }
 
+    private void validatePerson(ArrayList errors) {
+        if(op.getPerson()== null){
+            addError(errors, "Person Object not Initialized in operator "+op.getOperatorID());
+            return;
+        }
+        if (op.getPerson().getFirstName() == null || op.getPerson().getFirstName().trim().length() == 0) {
+            addError(errors, "First Name, Last Name, Operator (Login) ID, and Password must contain a value.");
+        }
+        if (op.getPerson().getLastName() == null || op.getPerson().getLastName().trim().length() == 0) {
+            addError(errors, "First Name, Last Name, Operator (Login) ID, and Password must contain a value.");
+        }
+    }
+
+    /**
+     * Records a failure message once. The shared "must contain a value" text can come from the
+     * login check and both name checks, and is reported a single time.
+     */
+    private void addError(ArrayList errors, String message) {
+        if (!errors.contains(message)) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * Joins the gathered messages with "; " in the order they were recorded. A single message is
+     * returned unchanged, so an operator with one problem sees just that rule's text.
+     */
+    private String joinErrors(ArrayList errors) {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = errors.iterator();
+        while (it.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append((String) it.next());
+        }
+        return sb.toString();
+    }
+
 }
